Many class names in the package constants interface, and one input method id, repeat their app's package name as literal text instead of following the package constant beside them. If someone updates the package, the matching activity or service name silently keeps the old prefix, and the two strings no longer describe a real component. Every class name that lives under its app's package, and any input method id whose package has its own constant, should move with that package. All current values and constant names must stay exactly the same, and the comments should describe the result truthfully.

The constants here come in pairs: a package name, and the fully qualified name of an activity or service in it. The header says these are the two strings a ComponentName needs, and that many class names are built from the package constant so they move with it. It then admits that others are written out in full and would not follow. That last sentence is the defect, documented but left in place.

The cause is plain repetition. SYVIZA_KEEPER_ENTRANCE, MUTUAL_CONTROL_SERVICE, SYVIZA_SLIDEBAR_SERVICE, TIMER_MAIN_SERVICE and their like each carry a second copy of a package name that already has its own constant. Nothing ties the copies together, so the compiler has no way to object when one changes and the other does not.

Take the timer pair. Suppose TIMER_PACKAGE is changed to "com.example.timer". Under the present lines TIMER_MAIN_SERVICE still ends in ".services.TimerService" but keeps the old package in front, so a ComponentName made from the two asks the new app for a class under the old prefix. With the service written as TIMER_PACKAGE plus ".services.TimerService", the same change gives "com.example.timer.services.TimerService", which is what whoever changes the package would expect.

The failure is awkward to trace because it appears far from its cause. On Android, an explicit intent for a missing activity throws ActivityNotFoundException, while startService for a missing service simply returns null. A stale service name could therefore look like a feature that does nothing, with no compile error and perhaps no crash pointing back to the constant.

The remedy is the one the header already describes: build the class name by concatenating the package constant with a suffix that starts with a dot. I prefer this to a helper that joins package and class at run time. A helper would turn these fields into ordinary run-time values, whereas a concatenation of constant strings is still a constant expression. Any caller that uses one of them as a switch label or an annotation argument keeps compiling, and the field keeps its type and name.

Today's values must not shift by a single character, so each suffix has to be exactly what remains once the package is taken off. For SYVIZA_SETTING_ENTRANCE the literal is "com.android.settings.Settings"; the package is "com.android.settings" and the suffix is ".Settings", which joins back to the same text. For the network guide the suffix is ".guide.GuideNetworkActivity", which gives "com.android.settings.guide.GuideNetworkActivity" as before. The likely slips are a missing dot or a dropped subpackage such as ".service" or ".activity".

The settings group needs more than a new right-hand side. SYVIZA_SECOND_SETTING_ENTRANCE and SYVIZA_SECOND_SETTING_GUIDE_NET_WORK_ENTRANCE come before SYVIZA_SETTINGS_ACKAGE, and Java rejects a simple-name reference in a field initializer to a field declared later in the same interface. That holds even when the later field is a constant. So the package has to be declared ahead of both entrances.

Qualifying the reference with the interface name would get past that rule without moving anything, but it would hide an ordering problem behind an unusual spelling that nobody would expect among its neighbours. Moving the package up is clearer. I bring SYVIZA_SETTING_ENTRANCE along with it, because it names the same class as SYVIZA_SECOND_SETTING_ENTRANCE and reads best next to its own package. Both entrances remain, since either name may be in use elsewhere. The odd spelling of SYVIZA_SETTINGS_ACKAGE stays too; correcting it would be a separate matter and could break code that refers to it.

SOGOU_IME has the same flaw in a slightly different form. It is an input method id, so a slash sits between the package and the relative class name, and SOGOU_IME_PACKAGE is declared just after it with a comment saying it equals the part before the slash. I put the package first and build the id from it with "/.SogouIME". The result is the same string, which matters because an id like this is probably compared with the system's input method setting. PINYIN_IME has no package constant beside it, so its package is spelled only once there and I leave it alone.

The PC control server pair deserves a second look because its package constant is called MUTUAL_CONTROL_FOR_PC, without the usual suffix. It still holds the package name, and the service literal begins with exactly that text, so MUTUAL_CONTROL_FOR_PC plus ".MainService" is right. I say so in the comment, since a reader could easily reach for MUTUAL_CONTROL_PACKAGE instead and produce a class in the wrong app.

The smart pen and toolbar packages each have both a service and an activity. Converting only one of the two would be worse than it looks, because one component would follow a package change while its sibling stayed behind. Both members of each package therefore use the same base, with suffixes such as ".service.SmartPenService" and ".MainActivity" for the pen.

Several comments become false once the names are derived. The ones on the keeper entrance, the mutual control service and the side bar service say outright that the value is not built from the package, and the introduction entrance is described as written in full. Those need new wording. The header also needs it: it should say that classes under their app's package follow it, and that a name is spelled out only where its prefix differs from the package. In that case deriving it would give a wrong class, so a literal is correct.

For a test I would pin the sixteen affected strings, fifteen class names and one input method id, against their full literals. Such a test should pass both before and after, which is the point: it shows that no value moves and would catch a lost dot at once. A second check could assert that each of the fifteen class names starts with its package constant followed by a dot, and that SOGOU_IME starts with SOGOU_IME_PACKAGE followed by a slash. That states the pairing itself, although a literal with the right prefix would also satisfy it.

One limit remains. Since these are still compile-time constants, their values are copied into the classes that use them, so code built separately must be recompiled after a package change. That is already true of the literals and does not get worse. What improves is that one change to a package constant is enough to keep these pairs consistent in the source, and the order in which the settings and input method fields are declared is the only other difference, which matters only to code listing the fields by reflection.

@@ -3,8 +3,10 @@
  * apps and services this program refers to, plus a few int codes. Interface fields are implicitly
  * public static final, so any class can read them directly or by implementing the interface. Most
  * entries come in pairs: a package and a class in it (ENTRANCE, ACTIVITY or SERVICE), the two
- * strings a ComponentName needs. Many class names are built by concatenating the package constant,
- * so changing the package moves them too. Others are written out in full and would not follow.
+ * strings a ComponentName needs. A class that lives under its app's package is built by
+ * concatenating the package constant, so changing the package moves it too. A class name is
+ * written out in full only when its prefix differs from the package of the app that holds it.
+ * Input method ids follow the same rule when their package has a constant of its own.
  */
 package com.syviza.commons.constant;
 
@@ -16,10 +18,9 @@
      */
     String SYVIZA_KEEPER_PACKAGE = "com.renvivex.keeper";
     /**
-     * Written out in full rather than built from SYVIZA_KEEPER_PACKAGE, so editing the package
-     * leaves this class name unchanged.
-     */
-    String SYVIZA_KEEPER_ENTRANCE = "com.renvivex.keeper.MainActivity";
+     * Built from SYVIZA_KEEPER_PACKAGE; the class is MainActivity directly under the package.
+     */
+    String SYVIZA_KEEPER_ENTRANCE = SYVIZA_KEEPER_PACKAGE + ".MainActivity";
 
     /**
      * 白板启动器的包名
@@ -119,15 +120,19 @@
      */
     String MUTUAL_CONTROL_PACKAGE = "com.evrebex.synevel.mutualcontrol";
     /**
-     * Spelled out in full; it starts with MUTUAL_CONTROL_PACKAGE's value but is not built from it.
-     */
-    String MUTUAL_CONTROL_SERVICE = "com.evrebex.synevel.mutualcontrol.service.MutualControlService";
-
+     * Built from MUTUAL_CONTROL_PACKAGE; the class sits in the service subpackage.
+     */
+    String MUTUAL_CONTROL_SERVICE = MUTUAL_CONTROL_PACKAGE + ".service.MutualControlService";
+
+    /**
+     * A package name like the others, although the constant has no PACKAGE suffix. It is separate
+     * from MUTUAL_CONTROL_PACKAGE.
+     */
     String MUTUAL_CONTROL_FOR_PC = "com.evrebex.synevel.controlserver";
     /**
-     * A separate package from MUTUAL_CONTROL_PACKAGE, with its own service class.
-     */
-    String MUTUAL_CONTROL_FOR_PC_SERVICE = "com.evrebex.synevel.controlserver.MainService";
+     * Built from MUTUAL_CONTROL_FOR_PC, not from MUTUAL_CONTROL_PACKAGE.
+     */
+    String MUTUAL_CONTROL_FOR_PC_SERVICE = MUTUAL_CONTROL_FOR_PC + ".MainService";
 
 
     /**
@@ -140,9 +145,9 @@
     int VALUE_UNENABLE_SLIDEBAR = 2049;
     String SYVIZA_SLIDEBAR_PACKAGE = "com.evrebex.synevel.slidebar";
     /**
-     * Spelled out in full, not built from SYVIZA_SLIDEBAR_PACKAGE.
-     */
-    String SYVIZA_SLIDEBAR_SERVICE = "com.evrebex.synevel.slidebar.service.WindowService";
+     * Built from SYVIZA_SLIDEBAR_PACKAGE; the class sits in the service subpackage.
+     */
+    String SYVIZA_SLIDEBAR_SERVICE = SYVIZA_SLIDEBAR_PACKAGE + ".service.WindowService";
     String SYVIZA_SLIDEBAR_SERVICE_MESSAGE_KEY = "slidebar_msg";
     /**
      * These six codes run 1 through 6 with no repeats, so a receiver comparing values can tell
@@ -170,15 +175,15 @@
 
     String SYNEVEL_INTRODUCTION_PACKAGE = "com.evrebex.synevel.introduction";
     /**
-     * Written in full; the class is MainActivity directly under the package.
-     */
-    String SYNEVEL_INTRODUCTION_ENTRANCE = "com.evrebex.synevel.introduction.MainActivity";
+     * The class is MainActivity directly under the package.
+     */
+    String SYNEVEL_INTRODUCTION_ENTRANCE = SYNEVEL_INTRODUCTION_PACKAGE + ".MainActivity";
 
     /**
      * 加速器App
      */
     String SYNEVEL_ACCELERATOR_PACKAGE = "com.evrebex.synevel.accelerator";
-    String SYNEVEL_ACCELERATOR_ENTRANCE = "com.evrebex.synevel.accelerator.MainActivity";
+    String SYNEVEL_ACCELERATOR_ENTRANCE = SYNEVEL_ACCELERATOR_PACKAGE + ".MainActivity";
 
     String REMOTE_CONTROL_PACKAGE = "com.syviza.remotecontrol";
     String REMOTE_CONTROL_ENTRANCE = REMOTE_CONTROL_PACKAGE + ".MainActivity";
@@ -193,17 +198,24 @@
     String REMOTE_CONTROL_SHUCK_PACKAGE = "com.syviza.remotecontrolshuck";
 
     String TIMER_PACKAGE = "com.evrebex.synevel.timer";
-    String TIMER_MAIN_SERVICE = "com.evrebex.synevel.timer.services.TimerService";
+    /**
+     * The subpackage is services, in the plural, unlike the toolbar's service subpackage below.
+     */
+    String TIMER_MAIN_SERVICE = TIMER_PACKAGE + ".services.TimerService";
 
     String SYVIZA_TOOLBAR_PACKAGE = "com.evrebex.synevel.systemtoolbar";
-    String SYVIZA_TOOLBAR_ENTRANCE = "com.evrebex.synevel.systemtoolbar.activity.SystemToolbarActivity";
-    /**
-     * The toolbar package has both an activity and a service entry.
-     */
-    String SYVIZA_TOOLBAR_MAIN_SERVICE = "com.evrebex.synevel.systemtoolbar.service.SystemToolbarService";
+    String SYVIZA_TOOLBAR_ENTRANCE = SYVIZA_TOOLBAR_PACKAGE + ".activity.SystemToolbarActivity";
+    /**
+     * The toolbar package has both an activity and a service entry, and both are derived from
+     * SYVIZA_TOOLBAR_PACKAGE.
+     */
+    String SYVIZA_TOOLBAR_MAIN_SERVICE = SYVIZA_TOOLBAR_PACKAGE + ".service.SystemToolbarService";
 
     String CALENDAR_PACKAGE = "com.evrebex.synevel.calendar";
-    String CALENDAR_MAIN_SERVICE = "com.evrebex.synevel.calendar.CalendarService";
+    /**
+     * The service class sits directly under the package.
+     */
+    String CALENDAR_MAIN_SERVICE = CALENDAR_PACKAGE + ".CalendarService";
 
     String SYVIZA_MEETING_MENU_PACKAGE = "com.evrebex.meeting";
     String SYVIZA_MEETING_MENU_ENTRANCE = SYVIZA_MEETING_MENU_PACKAGE + ".MainActivity";
@@ -215,11 +227,12 @@
     String SYVIZA_NEW_STORE_ENTRANCE = SYVIZA_NEW_STORE_PACKAGE + ".MainActivity";
 
     String SYVIZA_SMARTPEN_PACKAGE = "com.evrebex.synevel.smartpen";
-    String SYVIZA_SMARTPEN_SERVICE = "com.evrebex.synevel.smartpen.service.SmartPenService";
-    /**
-     * The smart pen package lists both a service and an activity.
-     */
-    String SYVIZA_SMARTPEN_ENTRANCE = "com.evrebex.synevel.smartpen.MainActivity";
+    String SYVIZA_SMARTPEN_SERVICE = SYVIZA_SMARTPEN_PACKAGE + ".service.SmartPenService";
+    /**
+     * The smart pen package lists both a service and an activity, and both are derived from
+     * SYVIZA_SMARTPEN_PACKAGE.
+     */
+    String SYVIZA_SMARTPEN_ENTRANCE = SYVIZA_SMARTPEN_PACKAGE + ".MainActivity";
 
     String SYVIZA_MARK_PACKAGE = "com.evrebex.apps.anymark";
     String SYVIZA_MARK_ENTRANCE = SYVIZA_MARK_PACKAGE + ".MarkMainActivity";
@@ -302,14 +315,22 @@
 
 
     /**
-     * Class name only; it pairs with SYVIZA_SETTINGS_ACKAGE, which holds the settings package.
-     */
-    String SYVIZA_SECOND_SETTING_ENTRANCE = "com.android.settings.Settings";
-
-    /**
-     * Its class name starts with com.android.settings, the value of SYVIZA_SETTINGS_ACKAGE.
-     */
-    String SYVIZA_SECOND_SETTING_GUIDE_NET_WORK_ENTRANCE = "com.android.settings.guide.GuideNetworkActivity";
+     * The platform settings package. It has to stay ahead of the entrances below, since a field
+     * initializer cannot refer by simple name to a field declared after it.
+     */
+    String SYVIZA_SETTINGS_ACKAGE = "com.android.settings";
+    String SYVIZA_SETTING_ENTRANCE = SYVIZA_SETTINGS_ACKAGE + ".Settings";
+
+    /**
+     * Same string as SYVIZA_SETTING_ENTRANCE, so either constant can be paired with
+     * SYVIZA_SETTINGS_ACKAGE.
+     */
+    String SYVIZA_SECOND_SETTING_ENTRANCE = SYVIZA_SETTINGS_ACKAGE + ".Settings";
+
+    /**
+     * Another activity in SYVIZA_SETTINGS_ACKAGE, in the guide subpackage.
+     */
+    String SYVIZA_SECOND_SETTING_GUIDE_NET_WORK_ENTRANCE = SYVIZA_SETTINGS_ACKAGE + ".guide.GuideNetworkActivity";
 
     String SYVIZA_3288_SETTINGS_PACKAGE = "com.syviza.cvtouchsettings";
     /**
@@ -347,13 +368,6 @@
      */
     String ANDROID_DISPLAY_ENTRANCE = ANDROID_DISPLAY_PACKAGE + ".activities.MainActivity";
 
-
-    String SYVIZA_SETTINGS_ACKAGE = "com.android.settings";
-    /**
-     * Same string as SYVIZA_SECOND_SETTING_ENTRANCE, so either constant can be paired with
-     * SYVIZA_SETTINGS_ACKAGE.
-     */
-    String SYVIZA_SETTING_ENTRANCE = "com.android.settings.Settings";
 
     /**
      * Packages of third-party apps, given without component classes.
@@ -367,9 +381,12 @@
      * accepts; the leading dot marks the class as relative to the package.
      */
     String PINYIN_IME = "com.android.inputmethod.pinyin/.PinyinIME";
-    String SOGOU_IME = "com.sohu.inputmethod.sogouoem/.SogouIME";
-    /**
-     * Equals the part of SOGOU_IME before the slash.
+    /**
+     * Declared ahead of SOGOU_IME, which takes the part before its slash from here.
      */
     String SOGOU_IME_PACKAGE = "com.sohu.inputmethod.sogouoem";
+    /**
+     * An id in the same short form as PINYIN_IME, built from SOGOU_IME_PACKAGE.
+     */
+    String SOGOU_IME = SOGOU_IME_PACKAGE + "/.SogouIME";
 }
